The sound and wallpaper mode choices of `SetMultiWallpaperDialog` can be assigned from outside through `voice` and `mode`. If that happens while the popup is already on screen, the value changes but the highlighted option does not. The user then sees one choice marked, and pressing `tvSet` passes on the other. Assigning either property on an open popup should move the highlight to match, so that what is marked is always what gets set. Assigning before the popup has been created must keep working, and the starting choices must stay as they are.

The popup keeps its two choices in `mode` and `voice`, and both are plain public `var` properties. Inside the class, `updateModeUi` and `updateVoiceUi` write them, and each one restyles the matching pair of options in the same call. A write from outside the class skips those functions: it changes the stored value and touches no view. The rule that highlight and value change together therefore holds only for writes made inside the class, although the public properties invite writes from anywhere.

This matters because `tvSet` hands `voice` and `mode` to `callBack`, not whatever is highlighted. Take a popup that opens with `mode` at 1, so `onCreate` highlights the single option. If other code then runs `dialog.mode = 2`, `clSingle` keeps the common background, yet pressing `tvSet` reports 2. The sound choice behaves the same way. When `WallPaperModuleHelper.isSwitchOn()` returns true, `voice` starts as false; assigning true on the open popup leaves sound off highlighted while true is what gets passed on.

Making the setters private would close the gap, but it would break any code that assigns these properties, and preselecting a choice is a reasonable thing to want. The use in `BaseDetailAdapter` only constructs the dialog with a context and a lambda, so it is indifferent either way, but I still have to check whether anything else assigns them. I prefer to keep both properties writable and make the assignment do the right thing. Their names and types stay the same, as does the constructor, so callers compile as before.

The obvious route is a setter on `voice` that calls `updateVoiceUi`, but that function itself assigns `this.voice`, so the two would call each other without end. I break the cycle with private backing values, `selectedMode` and `selectedVoice`. The update functions write the backing values directly, and the public properties read from them. The update functions keep their present job of storing and restyling in one call, so whatever already calls them needs no attention, and there is still only one piece of styling code per choice.

The setters cannot always call the update functions, though. Between construction and `onCreate` the option views are probably not inflated yet, so restyling them there would most likely fail. Today an assignment in that window is harmless: the value is stored and `onCreate` paints from it. I keep that behaviour with a `viewsReady` flag, which starts as false and becomes true in `onCreate` right after the starting state is painted. While it is false, a setter only stores the value. `onCreate` reads `voice` and `mode` through the getters, so a choice made early still decides the first highlight.

With the new lines, `dialog.mode = 2` on the open popup runs `updateModeUi(2)`, which stores 2 and takes the else branch that highlights the multiple option, so `tvSet` passes on the 2 that is marked. The same assignment before `onCreate` stores 2 and touches no view, and the first paint then marks the multiple option. Assigning `voice = true` on an open popup that started with false moves the highlight to `clVoiceYes` through `updateVoiceUi(true)`.

Some things deliberately stay as they are. A mode other than 1 or 2, for example 3, is still stored as given and highlighted as multiple, because rejecting or mapping it would change what `callBack` receives. An assignment from code sends no tracking event, since neither setter calls `EventTracker`. One consequence is new: once the popup is created, an assignment touches views, so it belongs on the main thread like any other view work. The header comment also needs correcting, because it limits the link between highlight and value to writes made within the class.

A test should create the popup, assign `mode = 2` and then `mode = 1`, and check after each step that the highlight matches the value passed on by `tvSet`. The same check applies to both values of `voice`. A second case should assign both properties before `onCreate` and confirm that nothing fails and that the first paint uses the assigned values. A third should leave both alone and confirm that the popup starts with the single option and the inverse of the stored switch.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lets the user pick sound on or off and a single or multiple wallpaper mode
- * before setting them. The two choices live in the voice and mode fields. Within this class,
- * updateVoiceUi and updateModeUi write those fields, and each also restyles the matching pair of
- * options, so the highlight and the field change together. onCreate paints the starting state from
+ * before setting them. The two choices are exposed as voice and mode. Once onCreate has run, every
+ * write to them, from inside or outside this class, goes through updateVoiceUi or updateModeUi.
+ * Each of these also restyles the matching pair of options, so the highlight and the value change
+ * together. Before onCreate a write only stores the value. onCreate paints the starting state from
  * the fields and then binds the clicks. tvSet saves the sound choice to WallPaperModuleHelper and
  * hands voice and mode to callBack. Each option click and each appearance of the popup are also
  * reported through EventTracker.
@@ -27,13 +28,37 @@
         var callBack: (Boolean, Int)->Unit
     ) : BaseBottomPopupView(mContext) {
 
-    // 1 = single wallpaper, 2 = multiple wallpapers
-    var mode = 1
+    // Backing value of mode
+    private var selectedMode = 1
     /**
-     * Starts as the inverse of the stored switch: if WallPaperModuleHelper.isSwitchOn() returns
-     * true, the dialog opens with sound off selected.
+     * Backing value of voice. Starts as the inverse of the stored switch: if
+     * WallPaperModuleHelper.isSwitchOn() returns true, the dialog opens with sound off selected.
      */
-    var voice = !WallPaperModuleHelper.isSwitchOn()
+    private var selectedVoice = !WallPaperModuleHelper.isSwitchOn()
+    // Becomes true once onCreate has painted the options; until then the setters only store.
+    private var viewsReady = false
+
+    // 1 = single wallpaper, 2 = multiple wallpapers. Assigning it also moves the highlight.
+    var mode: Int
+        get() = selectedMode
+        set(value) {
+            if (viewsReady) {
+                updateModeUi(value)
+            } else {
+                selectedMode = value
+            }
+        }
+
+    // true = sound on. Assigning it also moves the highlight.
+    var voice: Boolean
+        get() = selectedVoice
+        set(value) {
+            if (viewsReady) {
+                updateVoiceUi(value)
+            } else {
+                selectedVoice = value
+            }
+        }
 
     private fun onCloseClick(v: View) {
         dismiss()
@@ -122,6 +147,7 @@
         // same values back into the fields.
         updateVoiceUi(voice)
         updateModeUi(mode)
+        viewsReady = true
         bindClicks()
     }
 
@@ -139,7 +165,8 @@
 
 
     private fun updateVoiceUi(voice: Boolean) {
-        this.voice = voice
+        // Writes the backing value, because the setter of voice calls this function.
+        selectedVoice = voice
         if (voice) {
             clVoiceYes.setBackgroundResource(R.drawable.bg_white_c12_s1_common)
             tvVoiceYes.setTextColor(context.resources.getColor(R.color.bg_common_button))
@@ -158,7 +185,8 @@
       * example, type 2 gives clMulti the common background and clSingle the plain one.
       */
      private fun updateModeUi(type: Int) {
-        mode = type
+        // Writes the backing value, because the setter of mode calls this function.
+        selectedMode = type
         if (mode == 1) {
             clSingle.setBackgroundResource(R.drawable.bg_white_c12_s1_common)
             tvSingle.setTextColor(context.resources.getColor(R.color.bg_common_button))
